In the recruitment list's getView, the part that fills a row with an entry's data is hard to follow. A long run of view lookups sits in the middle of it. Job name, years and salary each go through an empty check that only swaps missing text for blank, while company name is set directly. Please make getView read as plain row binding, with each row's views gathered in one place and plain text fields handled alike. Every row must look as it does today, including blank text for missing values and the existing label for missing education.

When there is no row to reuse, getView inflates item_recruit_list, creates an empty ViewHolder, fills it from outside with fourteen findViewById calls, and stores it in the row's tag. Each of those calls is a two-line statement repeating both the holder and the convertView name. That is twenty-eight lines of lookup before the method gets to what differs from entry to entry.

The root of it is that the holder has no way to set itself up. It is a bag of private fields, and the enclosing adapter has to know each one and the id that belongs to it. A field and its lookup therefore live far apart, and a new field whose lookup is forgotten stays null until something binds to it. Giving the holder a constructor that takes the inflated row puts both halves together, so by the time a holder exists, every view it declares has been looked up.

With that in place, the new-row branch says what it does: inflate, build a holder for the row, tag it. The order of those steps stays the same, and the lookups still happen only in that branch, so a recycled row keeps getting its holder from the tag without searching the view tree again. I keep all fourteen lookups with the same ids and the same casts. The casts may be redundant on a recent SDK where findViewById is generic, but I don't know which SDK this builds against, and keeping them is correct either way.

I considered extracting a private helper in the adapter that fills a holder passed to it. That would shorten getView, but it would leave the split between the fields and the code that sets them, and a half-built holder could still exist. A base class for holders or a generic lookup by id would be more machinery than one row layout deserves. The constructor is the smallest form that solves the actual awkwardness.

Since the constructor takes everything from its argument, the holder has no need of the adapter instance. As an inner class it carries a hidden reference to the adapter anyway, so I make it a static nested class. That states the relationship honestly: a holder belongs to a row, not to an adapter. The name and package visibility stay. Other code in the package could in theory create one, but with private fields such an object would be of no use, so probably nothing does.

The second source of noise is the three conditionals for dutyname, years and salary. Each asks TextUtils.isEmpty and then passes either an empty string or the value itself. For an empty string that replaces one empty string with another. For null it does what TextView already does, since setText treats null as empty text. The neighbouring companyname is already set directly, with a comment giving exactly that reason, so the method currently treats the same situation in two ways and makes a reader wonder what the difference is.

Take a dutyname of null. Today isEmpty is true, setText receives an empty string, and the name view is blank. With the direct call setText receives null, TextView stores empty text, and the view is blank again. With a dutyname of "Engineer", isEmpty is false today and the view shows "Engineer"; the direct call passes the same string and shows the same thing. Years and salary follow the same two paths.

Recycling is the case worth checking, because a skipped assignment would leave the previous entry's text behind. Nothing is skipped here: setText still runs for each of these fields on every bind. If a row showed a salary of "8000" and is reused for an entry whose salary is null, the call with null overwrites the old text with empty text, just as the call with an empty string does now.

Education must not be swept up in this. Its conditional has a real effect, because a null or empty education shows 不限 rather than nothing, so I leave that expression alone. The distance handling also stays, since its check decides whether the row containing it appears at all. The rule I follow is that a check stays where a missing value leads to something visible other than blank text, and goes where it only restates what setText does.

Two comments need attention as a result. The one above education contrasts it with the other checked fields, which stops making sense once years and salary are no longer checked, so it should speak of plain text fields instead. The one above companyname explains direct setting for company name, size and industry only. The same explanation now applies from the job name onwards, so it belongs at the first such field, worded to cover them all, and need not be repeated lower down.

Callers are unaffected. An activity and a fragment construct the adapter with a context and hand it their list through notifyList, and neither of those entry points is involved. What the list view asks of getView is the same too: the same arguments and the same returned view, with a holder in its tag. The only things that differ inside getView are where the holder gets its views and that job name, years and salary go to setText without an empty check.

A test should pin down the rendered row rather than the holder's internals. Binding an entry with null dutyname, years and salary should give empty text in those three views, and one with an empty education should give 不限. A second call that passes the first row back as convertView should return the same view, with old text replaced even where the new value is null. One entry with every text field filled would confirm that each lookup getView binds text to still lands on the right view, which is the likeliest slip when moving fourteen similar statements.

@@ -114,35 +114,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_recruit_list, parent, false);
 			// 初始化新的holder来对内存中没有的View进行赋值
-			holder = new ViewHolder();
-			holder.tvRecruitName = (TextView) convertView
-					.findViewById(R.id.tv_recruit_name);
-			holder.tvRecruitAddress = (TextView) convertView
-					.findViewById(R.id.tv_recruit_address);
-			holder.tvRecruitYears = (TextView) convertView
-					.findViewById(R.id.tv_recruit_years);
-			holder.tvRecruitEducation = (TextView) convertView
-					.findViewById(R.id.tv_recruit_education);
-			holder.tvRecruitSalary = (TextView) convertView
-					.findViewById(R.id.tv_recruit_salary);
-			holder.tvRecruitInfo = (TextView) convertView
-					.findViewById(R.id.tv_recruit_info);
-			holder.tvRecruitCycle = (TextView) convertView
-					.findViewById(R.id.tv_recruit_cycle);
-			holder.tvRecruitRate = (TextView) convertView
-					.findViewById(R.id.tv_recruit_rate);
-			holder.tv_recruit_companyname = (TextView) convertView
-					.findViewById(R.id.tv_recruit_companyname);
-			holder.iv_recruit_pic = (ImageView) convertView
-					.findViewById(R.id.iv_recruit_pic);
-			holder.tv_recruit_industry = (TextView) convertView
-					.findViewById(R.id.tv_recruit_industry);
-			holder.tv_recruit_person = (TextView) convertView
-					.findViewById(R.id.tv_recruit_person);
-			holder.ll_recruit_address = (LinearLayout) convertView
-					.findViewById(R.id.ll_recruit_address);
-			holder.tv_recruit_updatetime = (TextView) convertView
-					.findViewById(R.id.tv_recruit_updatetime);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		// convertView存在,获取holder对convertView内部的View进行赋值
@@ -154,9 +126,9 @@
 		// Logs the bound entry's toString at info level on every getView call, so it fires
 		// repeatedly while scrolling.
 		Log.i("recRecruit", recRecruit.toString());
-		holder.tvRecruitName
-				.setText((TextUtils.isEmpty(recRecruit.dutyname) ? ""
-						: recRecruit.dutyname));
+		// Plain text fields, from the job name to the industry, are set without empty checks;
+		// TextView shows null as empty text.
+		holder.tvRecruitName.setText(recRecruit.dutyname);
 		
 		// The distance row shows only when distance is non-empty, e.g. "2.5" shows as "2.5km";
 		// otherwise the whole row is GONE and takes no space. Both branches set visibility so a
@@ -167,21 +139,16 @@
 		} else {
 			holder.ll_recruit_address.setVisibility(View.GONE);
 		}
-		holder.tvRecruitYears.setText(TextUtils.isEmpty(recRecruit.years) ? ""
-				: recRecruit.years);
-
-		// A missing education shows a fixed placeholder label instead of blank, unlike the other
-		// checked fields.
+		holder.tvRecruitYears.setText(recRecruit.years);
+
+		// A missing education shows a fixed placeholder label instead of blank, unlike the plain
+		// text fields.
 		holder.tvRecruitEducation
 				.setText(TextUtils.isEmpty(recRecruit.education) ? "不限"
 						: recRecruit.education);
 
-		holder.tvRecruitSalary
-				.setText(TextUtils.isEmpty(recRecruit.salary) ? ""
-						: recRecruit.salary);
-
-		// Company name, size and industry are set without empty checks; TextView shows null as
-		// empty text.
+		holder.tvRecruitSalary.setText(recRecruit.salary);
+
 		holder.tv_recruit_companyname.setText(recRecruit.companyname);
 
 		holder.tv_recruit_person.setText(recRecruit.person);
@@ -219,7 +186,7 @@
 	/**
 	 * Holds the child views of one inflated row so recycled rows skip findViewById.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		private TextView tvRecruitName;
 		private TextView tvRecruitAddress;
 		private TextView tvRecruitYears;
@@ -234,6 +201,40 @@
 		private TextView tv_recruit_person;
 		private LinearLayout ll_recruit_address;
 		private TextView tv_recruit_updatetime;
+
+		/**
+		 * Looks up every child view once in the given freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			tvRecruitName = (TextView) row
+					.findViewById(R.id.tv_recruit_name);
+			tvRecruitAddress = (TextView) row
+					.findViewById(R.id.tv_recruit_address);
+			tvRecruitYears = (TextView) row
+					.findViewById(R.id.tv_recruit_years);
+			tvRecruitEducation = (TextView) row
+					.findViewById(R.id.tv_recruit_education);
+			tvRecruitSalary = (TextView) row
+					.findViewById(R.id.tv_recruit_salary);
+			tvRecruitInfo = (TextView) row
+					.findViewById(R.id.tv_recruit_info);
+			tvRecruitCycle = (TextView) row
+					.findViewById(R.id.tv_recruit_cycle);
+			tvRecruitRate = (TextView) row
+					.findViewById(R.id.tv_recruit_rate);
+			tv_recruit_companyname = (TextView) row
+					.findViewById(R.id.tv_recruit_companyname);
+			iv_recruit_pic = (ImageView) row
+					.findViewById(R.id.iv_recruit_pic);
+			tv_recruit_industry = (TextView) row
+					.findViewById(R.id.tv_recruit_industry);
+			tv_recruit_person = (TextView) row
+					.findViewById(R.id.tv_recruit_person);
+			ll_recruit_address = (LinearLayout) row
+					.findViewById(R.id.ll_recruit_address);
+			tv_recruit_updatetime = (TextView) row
+					.findViewById(R.id.tv_recruit_updatetime);
+		}
 	}
 
 	/**
